When one of these car-tab tests fails, the failure usually says very little about why. A list that never loads only names the page class. A row that never appears only names the searched text. A missing toast reports whatever toast existed before the wait began. Tapping a row button that the row does not show, or a tap that opens no screen or the wrong one, ends in a null pointer or a bare class-name mismatch. Each of these failures should report what the app actually showed at the moment the test gave up.

These tests are built on a few helpers that all poll through waitUntil: list waits for a page's RecyclerView with an adapter, row waits for a child whose joined visible texts contain a substring, and toast waits for a toast text. Only shows already turns a timeout into a useful message. It keeps the last rendering in a one-element array and, when waitUntil gives up with an AssertionError, compares the expected rows against that rendering. The other helpers let the bare wait label through, and the label says what was wanted but not what was there.

In list, the label is only the page's simple name plus " list". When it times out, there are two different causes: no fragment of that exact class had a created view, or the fragment was found but its rv_car_list had no adapter. The message does not tell them apart, and it does not say which fragments were attached. A wrong variant makes this matter, for example expecting TradeInsFragment while the uat account shows TradeInsFragment_uat. I want the condition to record, on every check, the simple name of each attached fragment and whether its view exists. On timeout it should throw an AssertionError that says which of the two causes applies and lists those fragments, with the original error as the cause.

row has the same gap. The label "row " + text hides what the list rendered. row also sits under text, confirm, inspect and photo, so most failures in the file pass through it. I will store the result of rows(rv) from each check in a one-element List array, the same trick shows uses, which needs the same unchecked suppression. A timeout then reports "no row contains "…"; the list showed [...]". The matching loop and the child-index logic stay as they are.

toast has a real defect, not only a thin message. Its label is built once, before waiting: "toast " + text + " (last: " + lastToast() + ")". The comment says a timeout shows what appeared instead, but the value is read at call time, so it shows the toast that existed when the wait started. Take toast("车辆检测信息已标记完善") right after markComplete, which resets toasts first. If the app's toast has not arrived yet, the label says "(last: null)". If the app then shows "正后方的照片为空,请上传后重试", the failure still says null. The fix is to record lastToast() inside the condition and report that value when the wait fails. The comment needs rewording to match.

confirm clicks row(...).findViewById(button) without checking the result. If the row has no such button, or it is GONE for the row's current status, the test either hits a null pointer inside click or clicks an invisible view. It then fails later looking for btn_ok across windows, far from the cause. Suppose a regression hides the 下架 button and confirm(own, "宝马3系", R.id.btn_dismount_car) is called. Today that surfaces as a missing OK button. With a check it says: the row with "宝马3系" has no visible btn_dismount_car button; it shows: 宝马 宝马3系 … | 4万公里｜京A. The resource entry name comes from the application's resources through RuntimeEnvironment, which is already imported. This only tightens the check. Every button these tests tap is one whose text shows in the expected row strings, so those buttons are visible now. That includes the closed row's 激活, which uses the same btn_close_car id.

inspect and pickPicture both take nextStarted() and compare getComponent().getClassName() to the expected class. If nothing was started, nextStarted probably returns null. If the intent has no explicit component, getComponent() is null. Either way the test dies with a NullPointerException, not a statement that the tap opened nothing or the wrong thing. The two call sites are the same shape, so I will share one small private helper. It takes the expected class and a phrase describing the tap. It throws a clear AssertionError when no intent was recorded. It falls back to the intent's toString when there is no component, and it asserts with a message naming the tap. The returned intent is the same one callers use today, so the launch in inspect and receiveResult in pickPicture keep their request-code behaviour.

I considered a different approach: wrapping waitUntil itself, or giving it an extra "describe" callback. It lives in AppTestBase and other test classes probably share it, so changing it here is out of scope. The pattern of catching the AssertionError locally and rethrowing a richer one is already established in shows. Keeping to it keeps the file consistent. Passing the original error as the cause keeps whatever waitUntil reports, such as its timeout, in the stack trace.

There are edge cases. In list, found[0] is never reset between checks, so after a timeout it reflects the last fragment that matched, if any. That is enough to choose between "no rv_car_list found" and "rv_car_list has no adapter". The attached list is cleared at the start of each check, so it describes only the final check. In row, the seen value may be null if the very first check never completed, and the message prints null, which is honest. row is also called inside other waitUntil conditions through text. The nested failure is still an AssertionError, so an outer wait behaves as before.

Nothing about what passes changes. The same conditions decide success, the same values are returned, and no test's expectations move. Only failures read differently, apart from confirm, which now refuses an absent or hidden button. To check this, I would break each helper on purpose and read the messages: select a status that empties the list before calling row, expect a toast that never comes, and pass R.id.btn_dismount_car for the 卡罗拉 row. They should show, respectively, the rendered rows, the toast that actually appeared, and the row's visible texts.

@@ -80,20 +80,30 @@
         // A one-element array lets the lambda passed to waitUntil hand back its result, because a
         // lambda can only capture effectively final locals.
         RecyclerView[] found = new RecyclerView[1];
-        waitUntil(page.getSimpleName() + " list", () -> {
-            // All fragments are scanned again on each check, because the tab pages may attach or
-            // create their views only after the tab is opened.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                // The match is on the exact class, not a subclass, and a fragment whose view is
-                // not created yet is skipped.
-                if (f.getClass() == page && f.getView() != null) {
-                    found[0] = f.getView().findViewById(R.id.rv_car_list);
+        // The fragments of the last check, so a timeout can say which pages were there instead.
+        List<String> attached = new ArrayList<>();
+        try {
+            waitUntil(page.getSimpleName() + " list", () -> {
+                attached.clear();
+                // All fragments are scanned again on each check, because the tab pages may attach or
+                // create their views only after the tab is opened.
+                for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                    attached.add(f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+                    // The match is on the exact class, not a subclass, and a fragment whose view is
+                    // not created yet is skipped.
+                    if (f.getClass() == page && f.getView() != null) {
+                        found[0] = f.getView().findViewById(R.id.rv_car_list);
+                    }
                 }
-            }
-            // Requiring an adapter as well means callers never read rows from a list whose adapter
-            // is unset.
-            return found[0] != null && found[0].getAdapter() != null;
-        });
+                // Requiring an adapter as well means callers never read rows from a list whose adapter
+                // is unset.
+                return found[0] != null && found[0].getAdapter() != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(page.getSimpleName() + " list never loaded: "
+                    + (found[0] == null ? "no rv_car_list found" : "rv_car_list has no adapter")
+                    + "; fragments: " + attached, e);
+        }
         return found[0];
     }
 
@@ -133,19 +143,26 @@
     }
 
     /** The row that shows this text ("" = the first row). */
+    @SuppressWarnings("unchecked")
     private static View row(RecyclerView rv, String text) {
         View[] found = new View[1];
-        waitUntil("row " + text, () -> {
-            List<String> shown = rows(rv);
-            // The loop stops at the first matching row because found[0] is no longer null; ""
-            // matches the first row since every string contains the empty string.
-            for (int i = 0; i < shown.size() && found[0] == null; i++) {
-                // The index into shown is also the child index, because rows() built the list in
-                // child order.
-                found[0] = shown.get(i).contains(text) ? rv.getChildAt(i) : null;
-            }
-            return found[0] != null;
-        });
+        // The rows of the last check, so a timeout can say what the list showed instead.
+        List<String>[] seen = new List[1];
+        try {
+            waitUntil("row " + text, () -> {
+                List<String> shown = seen[0] = rows(rv);
+                // The loop stops at the first matching row because found[0] is no longer null; ""
+                // matches the first row since every string contains the empty string.
+                for (int i = 0; i < shown.size() && found[0] == null; i++) {
+                    // The index into shown is also the child index, because rows() built the list in
+                    // child order.
+                    found[0] = shown.get(i).contains(text) ? rv.getChildAt(i) : null;
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no row contains \"" + text + "\"; the list showed " + seen[0], e);
+        }
         return found[0];
     }
 
@@ -157,10 +174,30 @@
 
     /** Clicks a row's button and confirms its popup. */
     private static void confirm(RecyclerView rv, String rowText, int button) {
-        click(row(rv, rowText).findViewById(button));
+        View row = row(rv, rowText);
+        View target = row.findViewById(button);
+        // A button the row lacks or hides is reported with the row's texts, instead of failing
+        // later on a popup that never opened.
+        if (target == null || target.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the row with \"" + rowText + "\" has no visible "
+                    + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(button)
+                    + " button; it shows: " + String.join(" | ", visibleTexts(row)));
+        }
+        click(target);
         // The OK button is searched across windows because the confirmation is shown as a popup,
         // not inside the list.
         click(findInWindows(R.id.btn_ok));
+    }
+
+    /** The intent recorded for the last tap, which must open this screen. */
+    private static Intent started(Class<?> expected, String tap) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(tap + " started no screen, expected " + expected.getSimpleName());
+        }
+        String screen = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals(tap + " started the wrong screen", expected.getName(), screen);
+        return intent;
     }
 
     /** Taps 检测 on the car's row and opens the inspection screen the app asks for. */
@@ -170,8 +207,7 @@
         click(row(ownCars, car).findViewById(R.id.btn_sell_car));
         // Under Robolectric a started activity is only recorded, so the test takes the recorded
         // intent and launches the screen itself with it.
-        Intent intent = nextStarted();
-        assertEquals(CarDetectionActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(CarDetectionActivity.class, "检测 on the row with \"" + car + "\"");
         CarDetectionActivity screen = launch(CarDetectionActivity.class, intent);
         TabLayout tabs = screen.findViewById(R.id.tl_tabs);
         // Waiting for the three tabs makes sure their fragments exist before summary() or the
@@ -183,8 +219,7 @@
     /** Hands a picked picture back the way the picker does. */
     private static void pickPicture(CarDetectionActivity screen, View opener, String name) {
         click(opener);
-        Intent picker = nextStarted();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = started(PictureSelectorActivity.class, "the picture opener for " + name);
         // A real 64x48 JPEG is written to the cache directory, so the app finds a readable image
         // at the path it is given.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -250,8 +285,14 @@
     }
 
     private static void toast(String text) {
-        // The wait label includes the last toast seen, so a timeout shows what appeared instead.
-        waitUntil("toast " + text + " (last: " + lastToast() + ")", () -> text.equals(lastToast()));
+        // The last toast is recorded on each check, so a timeout shows what appeared by then
+        // instead of what was there before the wait.
+        String[] last = {lastToast()};
+        try {
+            waitUntil("toast " + text, () -> text.equals(last[0] = lastToast()));
+        } catch (AssertionError e) {
+            throw new AssertionError("toast " + text + " never shown (last: " + last[0] + ")", e);
+        }
     }
 
     @Test
